Sizes of a megabyte or more lose everything after the whole number, so a 1.9 GB file reads as 1 GB and the quota label in the settings can look far emptier than it is. From megabytes up, please show one decimal while the number is below 100, in both the spaced and the unspaced form. Leave the decimal out when it is zero, so 2 MB stays 2 MB, and keep numbers of 100 or more whole. Always cut, never round up. Bytes and kilobytes should read exactly as they do today.

The loss comes from the last step of each branch. By the time the code reaches the MB, GB, TB and PB branches, tempmb, tempgb, temptb and temppb are doubles that still carry their fractions, because they come from dividing a double by 1024. The branches then cast to int and print with %d, which throws the fraction away. The information is there; it is only discarded at the moment of printing.

How much this hurts depends on how small the leading number is. At 900 MB a lost fraction is noise, but at 1.9 GB it is almost half the value. Take 1,992,294,400 bytes: tempmb is 1900 and tempgb is about 1.855, so today the text is 1 GB. The settings screen joins used space and quota with a slash, so with a 2 GB quota the user reads 1 GB / 2 GB while more than nine tenths are gone. With the decimal kept it reads 1.8 GB / 2 GB. The file and link lists use the same spaced text and gain the same precision.

I keep the ladder of thresholds as it is and change only what the four upper branches print. Collapsing both ladders into one loop is tempting, but it would touch unit selection, which is not wrong. The unspaced method also calls String.format without a locale, and a shared body would have to pass one explicitly and match that default. Two small private helpers avoid this: one cuts the value to the digits that are shown, the other picks the pattern, and each method keeps its own String.format call and its own locale behaviour.

Cutting rather than rounding is deliberate. Plain %.1f on the raw double would round, and a value just under a threshold could then print as 1024 of a unit, a number the ladder is meant to avoid. It would also let nearly full space read as full. So shownValue applies Math.floor before formatting: below 100 it floors value times ten and divides by ten again, and from 100 on it floors the value itself. 1,073,741,823 bytes gives a tempmb slightly under 1024 and prints as 1023 MB, the same as now.

The zero decimal needs its own decision. Always printing one place would turn an exact 2 MB into 2.0 MB, which adds clutter and no information. shownPattern therefore looks at the value after cutting and chooses %.0f when it is whole, %.1f otherwise. Because it tests the cut value, 2.04 MB also prints as 2 MB, which is consistent: nothing beyond the tenths is ever shown. The argument is now a double in every upper branch, so %d no longer fits there and %.0f takes its place.

Kilobytes stay whole. tempkb comes from an integer division, so its fraction is gone before any branch runs, and recovering it would mean changing the value that all the later units are derived from. A fraction of a kilobyte tells a user little, so I leave that division and the KB branch alone. The comment beside the division uses 1,572,864 bytes as its example, with tempmb 1.5 printed as 1 MB; that becomes 1.5 MB and has to be corrected, as does the header, which promises whole numbers throughout.

One visible consequence belongs to the unspaced form. It formats with the default locale, so on a device set to German 1,572,864 bytes becomes 1,5MB, while the spaced form gives 1.5 MB everywhere because it passes Locale.ENGLISH. That follows the existing difference between the two methods, and I see no reason to override it here. Any code that reads the number back out of this text would have to be checked, though a display string is probably never parsed.

Tests should pin the boundaries more than the middle. 1,572,864 should give 1.5 MB and 2,097,152 should give 2 MB. 104,857,599 should give 99.9 MB, where today it gives 99 MB, and 104,857,600 should give 100 MB. 1,073,741,823 should stay at 1023 MB and 1536 should stay at 1 KB. The unspaced method deserves the same cases with the default locale set explicitly, so that the decimal mark does not depend on the machine running them.

@@ -1,6 +1,8 @@
 /*
- * Formats a byte count as a whole number in the largest unit, from B to PB, that keeps the value
- * below 1024, dropping any fraction. Values of 1024 PB or more return Lots. Both methods use the
+ * Formats a byte count in the largest unit, from B to PB, that keeps the value below 1024. B and KB
+ * are whole numbers. From MB up, a value below 100 keeps one decimal unless that decimal is zero,
+ * and a value of 100 or more is whole. Further digits are cut off, never rounded.
+ * Values of 1024 PB or more return Lots. Both methods use the
  * same thresholds and differ only in spacing and in the locale used for formatting.
  */
 package com.jallevo.utils;
@@ -13,7 +15,7 @@
 
         String formated_name = "Lots";
         // size / 1024 is integer division, so tempkb is already whole, while the later divisions
-        // keep fractions. Example: 1,572,864 gives tempkb 1536 and tempmb 1.5, printed as 1 MB.
+        // keep fractions. Example: 1,572,864 gives tempkb 1536 and tempmb 1.5, printed as 1.5 MB.
         double tempkb = (double) (size / 1024);
         double tempmb, tempgb, temptb, temppb;
         tempmb = tempkb / 1024;
@@ -28,16 +30,36 @@
         } else if (tempkb < 1024) {
             formated_name = String.format(Locale.ENGLISH, "%d KB", (int)tempkb);
         } else if (tempmb < 1024) {
-            formated_name = String.format(Locale.ENGLISH, "%d MB", (int)tempmb);
+            formated_name = String.format(Locale.ENGLISH, shownPattern(tempmb, " MB"), shownValue(tempmb));
         } else if (tempgb < 1024) {
-            formated_name = String.format(Locale.ENGLISH, "%d GB", (int)tempgb);
+            formated_name = String.format(Locale.ENGLISH, shownPattern(tempgb, " GB"), shownValue(tempgb));
         } else if (temptb < 1024) {
-            formated_name = String.format(Locale.ENGLISH, "%d TB", (int)temptb);
+            formated_name = String.format(Locale.ENGLISH, shownPattern(temptb, " TB"), shownValue(temptb));
         } else if (temppb < 1024) {
-            formated_name = String.format(Locale.ENGLISH, "%d PB", (int)temppb);
+            formated_name = String.format(Locale.ENGLISH, shownPattern(temppb, " PB"), shownValue(temppb));
         }
 
         return formated_name;
+    }
+
+    // Cuts a value in MB or a larger unit down to the digits that are shown: one decimal below 100,
+    // none from 100 on. It never rounds up, so 1023.99 MB cannot turn into 1024 MB and space that
+    // is almost used up does not read as full.
+    private static double shownValue(double value) {
+        if (value < 100) {
+            return Math.floor(value * 10) / 10;
+        }
+        return Math.floor(value);
+    }
+
+    // Builds the format pattern for the same value. A decimal of zero is left out, so 2 MB prints
+    // as 2 MB and not as 2.0 MB. The locale of the format call decides the decimal mark.
+    private static String shownPattern(double value, String unit) {
+        double shown = shownValue(value);
+        if (shown == Math.floor(shown)) {
+            return "%.0f" + unit;
+        }
+        return "%.1f" + unit;
     }
 
     public static String processSpaceTextNoWhiteSpace(long size) {
@@ -58,13 +80,13 @@
         } else if (tempkb < 1024) {
             formated_name = String.format("%dKB", (int)tempkb);
         } else if (tempmb < 1024) {
-            formated_name = String.format("%dMB", (int)tempmb);
+            formated_name = String.format(shownPattern(tempmb, "MB"), shownValue(tempmb));
         } else if (tempgb < 1024) {
-            formated_name = String.format("%dGB", (int)tempgb);
+            formated_name = String.format(shownPattern(tempgb, "GB"), shownValue(tempgb));
         } else if (temptb < 1024) {
-            formated_name = String.format("%dTB", (int)temptb);
+            formated_name = String.format(shownPattern(temptb, "TB"), shownValue(temptb));
         } else if (temppb < 1024) {
-            formated_name = String.format("%dPB", (int)temppb);
+            formated_name = String.format(shownPattern(temppb, "PB"), shownValue(temppb));
         }
 
         return formated_name;
